The only way to find out what a distributor price rule yields is to apply it to a price object, which overwrites the price and the rule that object holds. That makes it unsafe to try a rule before adopting it. When supplier prices move, the caller also has to hand back a rule the object already carries. Make it possible to work out a rule's price without altering any object, and to refresh an object's price from its own rule, learning whether the price changed. Existing price calculation must keep its results, recorded rule and exceptions.

calculateDistPricebyRule does three jobs in one body. It turns a rule and two supplier prices into a raw number, it records the rule in calculateType, calculateMode and value, and it rounds, clamps and stores the result in price. None of these can be had without the others, so asking what a rule would give is the same act as adopting it.

That hurts in two situations this object is clearly built for. The first is trying a rule: somebody choosing between two rules for a date wants both numbers before deciding. Today they need a throwaway RouteDistTimePrice for each, or they lose what the real one held. The second is a change in supplier prices. The object already holds type, mode and value, yet the method takes all three as arguments and ignores the ones on the object, so a caller has to read them out and pass them straight back in.

A small example shows the first problem. Take an object with price 1038, type VST_SETTLEMENT_PRICE, mode FIXED_ADD_PRICE and value 2.5, and try type VST_SELL_PRICE with a null mode and pointFlag true. A mode matching neither known name leaves the raw price at 0.0, so the object ends up with price 0, type VST_SELL_PRICE and a null mode. The 1038 and the old rule are gone, although the only question was whether the new rule makes sense.

With the new arrangement the same arguments go to previewDistPrice, a static method. It returns 0 and the object still says 1038 under its old rule, because there is no object for the method to write to. That seems a stronger promise than an instance method that merely takes care not to assign anything.

The core of the change is to separate the computation from the object. computeRulePrice takes the rule and the supplier prices and returns the raw double; finishPrice takes that double and pointFlag and returns the final Long. Both are private and static. The existing method, the preview and the refresh all rest on these two, so a trial price and an applied price cannot drift apart.

The obvious alternative is to have the preview create a temporary RouteDistTimePrice, call calculateDistPricebyRule on it and read its price. That would be shorter, but it keeps the computation tied to the fields and makes the pure operation depend on the mutating one. Another is to copy the switch into a second method, which I rule out at once: two copies of pricing arithmetic are precisely what one does not want. Turning the dependency round, so that the method that records is built on the one that only computes, is the cleaner direction.

The order inside calculateDistPricebyRule needs care, because it decides what a failed call leaves behind. An empty type returns before anything is assigned. An unknown type makes valueOf throw IllegalArgumentException before the rule is recorded. A null pointFlag, on the other hand, throws NullPointerException after the rule is recorded but before price is set. I keep all three: the method computes first, then records the rule, and only then calls finishPrice, where pointFlag is unboxed.

A null value needs the same attention. At present the local variable is replaced by 0.0 before the switch, and that replaced value is what gets stored. The defaulting moves into computeRulePrice with the rest of the arithmetic, so the caller's variable stays null. The recording line therefore has to supply 0.0 itself. Without that, an object that today reports 0.0 would start reporting null, which is a quiet change nobody asked for.

For an empty type, previewDistPrice returns null. The existing method sets nothing in that case, so there is no price to report, and 0 would be misleading because 0 is a legitimate outcome of a rule. An unknown type still throws from the preview, just as it does from the applying method, since both pass through the same valueOf. I see no reason for a trial to be more forgiving than the real thing.

recalculateDistPrice takes only the two supplier prices and pointFlag, and reads the rule from the object. It goes through the preview first and assigns price only when it has a different number in hand, so an exception leaves the price and the rule as they were. It returns true when the price changed and false otherwise. That lets a job that walks over many rows skip saving those that did not move. Comparison is by equals on Long, because comparing the references would go wrong for ordinary prices outside the small cached range.

Refreshing does not rewrite the rule. If value is null on the object, the arithmetic treats it as zero and the field stays null, whereas applying a rule stores 0.0. I think that is right, since a refresh is about the price alone. Nor does it set updateTime: the existing calculation does not set it either, so deciding when a row counts as updated stays with the caller, and the method comment says so. An object without a type keeps its price and answers false.

Missing supplier prices deserve a thought. The computation counts null as zero, and the refresh inherits that, so a caller that passes nulls can bring a price down to 0. Refusing nulls only in the refresh would make it disagree with the original calculation for the same inputs. I prefer the two to agree, and the comment states the rule so that a caller can check for absent data first.

Rounding and clamping do not change. A raw result of -100.0 becomes 0 after the clamp, both before and after this work, and with pointFlag true that 0 is returned directly. With pointFlag false it still goes through PriceUtil.getLongPrice after the clamp. The signature of calculateDistPricebyRule also stays, which matters because existing tests call it with 1288L and 1188L, read getPrice afterwards, and run main as well. The new methods avoid names beginning with get or is, so anything that reads this class as a bean probably finds no new properties. No field is added, and the serialized form stays as it is.

Tests should pin down that the preview equals getPrice after calculateDistPricebyRule for every type, for both modes and for both values of pointFlag. They should check that the preview gives null for an empty type and throws for an unknown one. For the refresh, one case should move the supplier prices and expect true with the new price, a second identical call should expect false, and a case without a type should leave the price alone. A last one should confirm that applying a rule with a null value still records 0.0, and that a null pointFlag still fails only after the rule has been recorded.

@@ -3,7 +3,9 @@
  * (calculate type, mode and value) that produced it. calculateDistPricebyRule derives the price
  * from a supplier sale price and settlement price, rounds it and clamps it at zero. It then
  * optionally passes the result through PriceUtil.getLongPrice and records the rule it used in this
- * object. The nested enums list price kinds and message stages, and main runs the four rule types
+ * object. previewDistPrice gives the same price without touching any object, and
+ * recalculateDistPrice applies the rule an object already holds to new supplier prices. The nested
+ * enums list price kinds and message stages, and main runs the four rule types
  * on sample prices.
  */
 package com.alsaria.tnt.routeTimePrice.vo;
@@ -34,7 +36,7 @@
 	private Date  updateTime;  //更新时间
 	
 	/**
-	 * Separate from Constant.PRICE_TYPE, which calculateDistPricebyRule uses for its mode; an
+	 * Separate from Constant.PRICE_TYPE, which computeRulePrice uses for the rule's mode; an
 	 * unqualified PRICE_TYPE inside this class means this enum.
 	 */
 	public enum PRICE_TYPE{
@@ -138,21 +140,84 @@
 	}
 
 	/**
-	 * 根据价格规则计算分销价
+	 * 根据价格规则试算分销价，不修改任何对象
+	 * Gives the price that calculateDistPricebyRule would set for the same arguments. An unknown
+	 * type throws IllegalArgumentException here as well.
 	 * @param type 计算类型
 	 * @param mode 计算模式
 	 * @param value 值
 	 * @param vstPrice 供应商商品的销售价
 	 * @param vstSettlementPrice 供应商商品的采购价
 	 * @param pointFlag 是否要保留角分||角
+	 * @return 试算出的价格；计算类型为空时返回null
+	 */
+	public static Long previewDistPrice(String type, String mode, Double value, Long vstPrice, Long vstSettlementPrice, Boolean pointFlag){
+		// No type means no rule, which is not the same as a rule that gives 0.
+		if(StringUtil.isEmptyString(type)){
+			return null;
+		}
+		double price = computeRulePrice(type, mode, value, vstPrice, vstSettlementPrice);
+		return finishPrice(price, pointFlag);
+	}
+
+	/**
+	 * 根据价格规则计算分销价，并把价格和所用规则记录到本对象
+	 * To see the price without changing an object, use previewDistPrice.
+	 * @param type 计算类型
+	 * @param mode 计算模式
+	 * @param value 值
+	 * @param vstPrice 供应商商品的销售价
+	 * @param vstSettlementPrice 供应商商品的采购价
+	 * @param pointFlag 是否要保留角分||角
 	 */
 	public void calculateDistPricebyRule(String type, String mode, Double value, Long vstPrice, Long vstSettlementPrice,Boolean pointFlag){
-		double price = 0.0;
 		// An empty type returns before any field changes, so the object keeps its previous price
 		// and rule.
 		if(StringUtil.isEmptyString(type)){
 			return;
 		}
+		double price = computeRulePrice(type, mode, value, vstPrice, vstSettlementPrice);
+		// The rule is recorded only after the price has been computed, so an unknown type leaves
+		// the object unchanged. A null value is stored as 0.0, which is what the computation used.
+		this.calculateType = type;
+		this.calculateMode = mode;
+		this.value = value == null ? 0.0 : value;
+		// Last on purpose: a null pointFlag throws here, with the rule already recorded.
+		this.price = finishPrice(price, pointFlag);
+	}
+
+	/**
+	 * 供应商价格变动后，按本对象已记录的规则重新计算分销价
+	 * Only the price can change. The rule stays as it is, and updateTime is left to the caller. An
+	 * object without a calculate type keeps its price. Null supplier prices count as zero, as they
+	 * do in calculateDistPricebyRule.
+	 * @param vstPrice 供应商商品的销售价
+	 * @param vstSettlementPrice 供应商商品的采购价
+	 * @param pointFlag 是否要保留角分||角
+	 * @return 价格有变化时返回true，否则返回false
+	 */
+	public boolean recalculateDistPrice(Long vstPrice, Long vstSettlementPrice, Boolean pointFlag){
+		Long newPrice = previewDistPrice(this.calculateType, this.calculateMode, this.value, vstPrice, vstSettlementPrice, pointFlag);
+		if(newPrice == null || newPrice.equals(this.price)){
+			return false;
+		}
+		this.price = newPrice;
+		return true;
+	}
+
+	/**
+	 * 按规则计算未取整的价格
+	 * Reads and writes no object state, so applying, previewing and recalculating a rule all share
+	 * the same arithmetic. The result may be fractional or negative; finishPrice deals with that.
+	 * @param type 计算类型，不能为空
+	 * @param mode 计算模式
+	 * @param value 值
+	 * @param vstPrice 供应商商品的销售价
+	 * @param vstSettlementPrice 供应商商品的采购价
+	 * @return 未取整的价格
+	 */
+	private static double computeRulePrice(String type, String mode, Double value, Long vstPrice, Long vstSettlementPrice){
+		double price = 0.0;
 		// Null inputs count as zero, so under PROFIT a missing settlement price makes the whole
 		// sale price count as profit.
 		if(value == null){
@@ -166,7 +231,7 @@
 		}
 		// An unknown type string makes valueOf throw IllegalArgumentException. In the first two
 		// cases, a mode matching neither RATE_PRICE nor FIXED_ADD_PRICE (null included) leaves
-		// price at 0.0, so 0 is stored; PROFIT and FIXED_PRICE ignore mode.
+		// price at 0.0, so the rule gives 0; PROFIT and FIXED_PRICE ignore mode.
 		switch (Constant.CALCULATE_TYPE.valueOf(type)) {
 			case VST_SELL_PRICE:
 				if(Constant.PRICE_TYPE.RATE_PRICE.name().equalsIgnoreCase(mode)){
@@ -199,11 +264,16 @@
 				System.out.println("type is error,type="+type);
 				break;
 		}
-		// The rule is recorded only after the switch completes and after value has been defaulted,
-		// so a null value is stored as 0.0.
-		this.calculateType = type;
-		this.calculateMode = mode;
-		this.value=value;
+		return price;
+	}
+
+	/**
+	 * 把规则算出的价格处理成最终价格
+	 * @param price 未取整的价格
+	 * @param pointFlag 是否要保留角分||角
+	 * @return 取整后且不小于0的价格
+	 */
+	private static Long finishPrice(double price, Boolean pointFlag){
 		// Rounding to whole units and clamping at zero happen before the optional
 		// PriceUtil.getLongPrice step; pointFlag is unboxed, so a null pointFlag throws
 		// NullPointerException.
@@ -212,10 +282,9 @@
 			longPrice = 0;
 		}
 		if(!pointFlag){
-			this.price = PriceUtil.getLongPrice(longPrice);//处理成角
-		}else{
-			this.price = longPrice;
-		}
+			return PriceUtil.getLongPrice(longPrice);//处理成角
+		}
+		return longPrice;
 	}
 	
 	/**
